The first security question screen does not cope with a reset response that has no usable question. An empty question list crashes it, a missing question or description still fills in the question text, and typing an answer enables the continue button regardless. Such a response should leave the question text untouched, and continuing should require both a question and an answer, whichever arrives first.

The `onErrorResponse` lambda evaluates `response.questions?.get(0)?.description`. The safe calls cover a null `questions` and a null first element, but `get(0)` still assumes that the list has at least one entry. With an empty list it throws an `IndexOutOfBoundsException`, so the assignment of `ApiClient.isLoggedIn = false` at the end of the lambda is never reached. If `questions` or the description is null, nothing throws, but `DialogHelper.formatHtml` receives null as the question and probably puts a broken sentence into `statusText`.

The text watcher has the matching gap. It calls `updateButton` with a value that depends only on the typed text, so the user can continue with an answer to a question that the screen has never received. I want both places to share one definition of having a question, which is a non-null description on the first entry. A local function in `onCreate` that uses `getOrNull(0)` gives me that, because an empty list, a null list, a null entry and a null description all become null. It has to be a function and not a stored value, because `response` must be read at the time of each call.

Two examples show the difference. With an empty `questions` list, the present lambda throws. The new one leaves `statusText` alone, passes false to `updateButton` and still clears `ApiClient.isLoggedIn`. With `questions` still null and "Rex" typed as the answer, the present watcher calls `updateButton(true)`, while the new one calls `updateButton(false)`. If a first question with the description "Nome do pet?" then arrives and the lambda runs, the lambda fills in the text and calls `updateButton(true)`, because the input field is not empty.

That last step is why guarding the watcher alone is not enough. A user who types before the server replies would otherwise be left with a disabled button until the next keystroke. The lambda therefore has to refresh the button from the current content of `inputField`. I considered closing the screen when no question comes back, but `Questionario1ResultCallback` and `Questionario1DelayedCallback` both receive this lambda as their action, and closing could cut off something they still do. Whether either of them runs it before `response` is filled should be checked; if so, the button simply stays disabled until a later run finds a question. I also leave the text alone instead of writing an error message, since that would need a new string resource.

The watcher still treats a null sequence as non-empty, and an answer made only of spaces still counts as text. Its comment says that only an empty answer disables the button, which stops being true, so I correct it. Tests should pin down the empty list, a null description, an answer typed before the question arrives, and a question that arrives before any answer. They should also assert that `ApiClient.isLoggedIn` ends up false when the list is empty.

@@ -133,14 +133,28 @@
             cpf = ApiClient.accountData?.cpf.toString().replace(".", "").replace("-", "")
         }
 
+        // A null or empty question list and a first question without a description all give null,
+        // which means that there is no question to answer.
+        fun questionDescription() = response.questions?.getOrNull(0)?.description
+
+        // Continuing takes both a question and an answer. Either one can arrive first, so the
+        // server callbacks and the text watcher both go through here.
+        fun refreshButton(hasAnswer: Boolean) {
+            updateButton(hasAnswer && questionDescription() != null)
+        }
+
         // Reads `response` when it is called, not when it is created, and it clears the logged-in
-        // flag set above.
+        // flag set above, even when the response has no question.
         val onErrorResponse: () -> Unit = {
-            binding.statusText.text = DialogHelper.formatHtml(
-                this,
-                R.string.esqueci_senha_quest1_home_title2,
-                response.questions?.get(0)?.description
-            )
+            val description = questionDescription()
+            if (description != null) {
+                binding.statusText.text = DialogHelper.formatHtml(
+                    this,
+                    R.string.esqueci_senha_quest1_home_title2,
+                    description
+                )
+            }
+            refreshButton(binding.inputField.text.isNotEmpty())
             ApiClient.isLoggedIn = false
         }
 
@@ -195,9 +209,9 @@
                 before: Int,
                 count: Int
             ) {
-                // A null sequence counts as non-empty here, because null != true; only an empty
-                // answer disables the button.
-                updateButton(charSequence?.isEmpty() != true)
+                // A null sequence counts as non-empty here, because null != true; an empty answer
+                // or a missing question disables the button.
+                refreshButton(charSequence?.isEmpty() != true)
             }
         })
 
